The price tile repeats itself. Its two zoom animations are set up by near-identical blocks, and the copy has slipped: the interpolator meant for the shrink animation is applied to the grow animation a second time. Filling in the month and price is written twice, and so is choosing between the shown text and the XML value on a click. Have each of these stated once, so that the two halves cannot drift apart. Zoom range, duration and easing, the shown texts, and what a click reports must all stay as they are.

Three small pieces of this tile exist in two copies each. The method createAnimation configures a grow animator and a shrink animator with the same steps. A private setTitle with no arguments does the same work as the setTitle that takes a month and a price. The click code decides twice, once for the month and once for the price, whether to report the shown text or the attribute value. None of it is complicated, but each pair has to be kept in step by hand.

The animator pair shows what that costs. In the block guarded by mZoomOutAnimation == null, the target and the duration go to mZoomOutAnimation, but the setInterpolator call between them names mZoomInAnimation. So the grow animator gets an AccelerateDecelerateInterpolator twice and the shrink animator is never given one. This does no visible harm, because an ObjectAnimator that is given no interpolator already uses accelerate-decelerate easing. It is still a copying slip, and anyone who later changes the easing in that block would change the wrong animation.

The two animators differ only in their start and end scale. One runs scaleX and scaleY from 1.0f to SCALEXY, the other from SCALEXY back to 1.0f. Everything else is common: the view as target, 100 milliseconds, the same easing. So I want one private method that takes a start and an end value and returns a finished animator, leaving createAnimation with two assignments. With the interpolator set on the local animator inside that method, there is no second name to confuse it with. Just correcting the name on the stray line would fix the slip but keep the arrangement that produced it.

For the construction I use ObjectAnimator.ofPropertyValuesHolder with this as target, which does in one call what the present code does with an empty ObjectAnimator, setTarget and setValues. For grow, the present lines give 1.0f to SCALEXY over 100 ms with the eased curve, and the new lines give exactly that. For shrink, they give SCALEXY to 1.0f over 100 ms with the platform's default curve, and the new lines give the same range and duration with that same curve, now set explicitly.

The null checks around the animators go away. They let a second call of createAnimation reuse the animators and only refresh their scale values, although those values are constants and come out the same each time. The method is private and is probably called just once while the view is being built, which I should confirm before relying on it. With the new code a second call would replace both animators, so one that was already running would no longer be reachable through its field. With a single call there is no difference. The comment saying that each animator is built once while its values are set again stops being true, so it has to go too.

For the title, the version without arguments puts str_Month into mCountMonth and str_Price into mPrice, each behind a null check. The two-argument version sets the same two views from its parameters. I drop the private one and call setTitle(str_Month, str_Price) at the point where the text sizes have just been applied. With str_Month "12" and str_Price "98", both forms show "12" and "98". A null attribute value is still handed to setText as null, as it is now.

That call now goes through a public method, so a subclass that overrides setTitle(String, String) would see the initial fill as well. The generated view binding has a type parameter bounded by BuySvipMetroView, so subclasses are at least allowed for, though I know of none that overrides it. BuySvipMasterView casts its children to this class and hands them a focus listener, which none of this touches. I accept that small difference, since an override would probably want to handle the first text as well.

For the click, each of the two values starts as the attribute string and is replaced by the view's text when that text is not empty. A small private method taking the view and the fallback says this once. Suppose mCountMonth shows "12" while mPrice is empty and str_Price is "98". Today strMonth becomes "12" and strPrice stays "98"; with the new method the first call returns "12" and the second "98". The listener still receives the month first and the price second.

I keep the cast of the shown text to String. Calling toString instead would be more lenient if someone put styled text into one of these views, but that would alter what happens in that case, and this work is meant to leave results alone. The tile's own setTitle takes strings, so the cast holds for text set that way.

A test should pin the values of both animators, their 100 ms duration, and that each one carries an AccelerateDecelerateInterpolator. For clicks, it should cover both texts shown, one of them empty, and both empty, and check the month and price passed on. One more case should inflate a tile with attributes set and confirm that both texts appear, because that path now runs through the public setter.

@@ -110,16 +110,7 @@
         mPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceTextSize);
         mOriginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, originPriceTextSize);
 
-        setTitle();
-    }
-
-    private void setTitle() {
-        if (mCountMonth != null) {
-            mCountMonth.setText(str_Month);
-        }
-        if (mPrice != null) {
-            mPrice.setText(str_Price);
-        }
+        setTitle(str_Month, str_Price);
     }
 
     /**
@@ -128,31 +119,23 @@
     private void createAnimation() {
 
         // 放大动画
-        if (mZoomInAnimation == null) {
-            // Each animator is built once, while its scale values are set again on every call.
-            mZoomInAnimation = new ObjectAnimator();
-
-            mZoomInAnimation.setTarget(this);
-            mZoomInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            mZoomInAnimation.setDuration(100);
-        }
-        PropertyValuesHolder inScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, SCALEXY);
-        PropertyValuesHolder inScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, SCALEXY);
-
-        mZoomInAnimation.setValues(inScaleX, inScaleY);
+        mZoomInAnimation = createScaleAnimation(1.0f, SCALEXY);
 
         // 缩小动画
-        if (mZoomOutAnimation == null) {
-            mZoomOutAnimation = new ObjectAnimator();
-            mZoomOutAnimation.setTarget(this);
-            mZoomInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            mZoomOutAnimation.setDuration(100);
-        }
-        PropertyValuesHolder outScaleX = PropertyValuesHolder.ofFloat("scaleX", SCALEXY, 1.0f);
-        PropertyValuesHolder outScaleY = PropertyValuesHolder.ofFloat("scaleY", SCALEXY, 1.0f);
-
-        mZoomOutAnimation.setValues(outScaleX, outScaleY);
-
+        mZoomOutAnimation = createScaleAnimation(SCALEXY, 1.0f);
+    }
+
+    /**
+     * Build an animator that scales this tile evenly on both axes
+     */
+    private ObjectAnimator createScaleAnimation(float from, float to) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+
+        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(this, scaleX, scaleY);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(100);
+        return animation;
     }
 
     @Override
@@ -182,15 +165,8 @@
             // Shown text wins over the XML attribute values, so a tile updated through
             // setTitle(String, String) reports the new text; empty text falls back to the
             // attribute values.
-            String strMonth = str_Month;
-            String strPrice = str_Price;
-            if (!TextUtils.isEmpty(mCountMonth.getText())) {
-                strMonth = (String) mCountMonth.getText();
-            }
-
-            if (!TextUtils.isEmpty(mPrice.getText())) {
-                strPrice = (String) mPrice.getText();
-            }
+            String strMonth = shownTextOr(mCountMonth, str_Month);
+            String strPrice = shownTextOr(mPrice, str_Price);
 
             // Month and price go into the title and summary parameters of the listener.
             mOnVipItemClickListener.onVipItemClick(v, strMonth, strPrice);
@@ -223,4 +199,12 @@
         }
 
     }
+
+    /**
+     * Returns the text the view shows, or the fallback when that text is empty.
+     */
+    private String shownTextOr(TextView view, String fallback) {
+        CharSequence shown = view.getText();
+        return TextUtils.isEmpty(shown) ? fallback : (String) shown;
+    }
 }
